The order-record tests check each status's label and buttons only on rows bound straight into fresh views. The one reuse case covers a row taken over from a refused order. If another status leaves a button, a label or the stars behind on a reused view, nothing would notice. There is also no case for backing out of the "确定接单？" popup without confirming, and no case for accepting one order while a second order is also waiting for confirmation. These are everyday paths on a busy list and should be pinned down like the rest.

Today `rowsFollowTheOrderStatus` builds a local `states` table of eleven statuses, each with its expected label, accept-button text and star visibility. It creates one backend order per entry, opens the list and checks every row as the adapter binds it. The check is three assertions: `tv_order` text, `tv_accept` text or null when it is not visible, and whether `receive_ratingbar` is visible. After that the test clicks through the oldest row's refuse, row and head targets, and the button on the status 150 row.

The weakness is in how the rows reach the assertions. Every row there comes from `row(list(records), …)`. Judging by the refused-order test, which feeds the result of `row(list, 3)` into `getAdapter().getView(i, row, list)` as a convertView, that helper binds a row for the given position. A fresh binding of each position proves the adapter can set a view up from nothing. It proves nothing about a view that was last bound for a different status.

A list adapter's usual failure is a view that keeps a visibility or text from its previous position because one branch forgets to reset it. The refused-order test exists for one instance of that: `rl_status_change` hidden for status 21 and not shown again. That test only moves from status 21 into 200, 70 and 60, and it only looks at `rl_status_change` and the price. A status 200 view reused for a status 10 order could still show stars. A status 150 view reused for status 30 could still show "评价用户". No current test would catch either.

I want to reuse the per-status table and the three-part row check rather than write them a second time. So the table becomes a class constant, `STATES`. Order creation for it becomes a helper, `orderInEveryState(buyer)`, and the row check becomes `assertRow(row, state)`. `rowsFollowTheOrderStatus` then reads as before, only shorter. It creates the orders, opens the list with `STATES.length` rows and calls `assertRow` for each position. The click checks that follow switch from `states.length - 1` to `STATES.length - 1`, so they still start from the oldest row. The comment saying 1 is the id of the first order created in the test stays true, because the helper creates the orders in the same table order the loop did.

The star-4 explanation moves into the helper's doc comment, since that is where the star is set now. I keep `throws Exception` on the helper because `skills().order` is only ever called inside test methods that declare it. I have not checked whether it throws anything checked.

The new reuse test opens the same eleven orders under a fresh buyer. For every pair of positions it binds position `to` into the view first bound for position `from`, including `from == to`, and checks the result against `STATES[STATES.length - 1 - to]`, since the list is newest first. That is 121 bindings, and every one has to look exactly like a fresh binding of its own status.

Take one pair. With `from` 0, the newest order with status 200, the view starts with visible stars and no accept button. Rebound to position 10, the oldest order with status 10, it must now show "待确认", a visible accept button reading "确认订单", and no stars. Today that combination is never exercised. With the new lines it is. A row taken from status 10 into position 1, status 150, must read "待评价" and its button "评价用户", with stars still hidden.

An alternative would be scrolling a real list until views recycle. That depends on the list's height and on the order in which Android reuses views, which is not what the test should rest on. Calling `getView` with an explicit convertView is already the style of the refused-order test, so I follow it.

The confirm popup has two outcomes, and only one is tested. I have no view id for a cancel button in the popup, so I dismiss the `PopupWindow` itself, which is what a tap outside or the back key does. After `dismiss()` the popup must not be showing. The row must still read "待确认" and the backend record must still hold 10. Since dismissing sends nothing, those checks can run right away without `waitFor`.

The test then clicks accept again, takes the latest popup and expects "确定接单？" again. It confirms and waits for "待服务" with the backend at 30, which shows that backing out once leaves the row fully usable. `assertFalse` needs a new static import next to `assertEquals`.

Accepting with two orders waiting checks that the accept request goes out for the clicked row's order and that only that row changes. I create the older order with 2 hours and price 100 and the newer one with 3 hours and price 80. Newest first, the older is row 1. Clicking its accept and confirming should turn row 1 into "待服务" while it still reads "2小时". Row 0 should stay "待确认" with "3小时" and "80.0元". On the backend the older record should move to 30 and the newer one keep 10.

The price text follows the existing pattern, where 100 shows as "100.0元" and 30 as "30.0元", so 80 should show as "80.0元". I wait on row 1's label, binding fresh each check, for the same reason the first accept test gives: the adapter's data changes only when the server answers. I name the local for row 0 `waiting` so it does not read like the `other(...)` call.

Two existing tests also get sharper. After a successful accept, the row should no longer show a visible accept button, since status 30 has none in the table. After an accept the server never answers, the row should still show the accept button, visible and reading "确认订单", so the user can try again. Both only add checks; nothing existing is loosened.

Each new test uses its own phone number for `other`, continuing the numbering already in the file, so the buyers do not collide with those of the other tests. The file header now lists the three new cases next to the ones it already names.

@@ -1,9 +1,10 @@
 /*
  * Checks the order records list of the signed-in user (me, from SkillTest) against orders created
  * in the backend's skill part. Each test creates orders, opens RecordActivity through open(), then
- * reads rows as the adapter binds them. The tests cover accepting through the confirm popup, the
- * label and buttons for each order status, a row view reused from a refused order, and an accept
- * the server never answers.
+ * reads rows as the adapter binds them. The tests cover accepting through the confirm popup,
+ * dismissing that popup, accepting one of two waiting orders, the label and buttons for each order
+ * status, rows bound into views first bound for a row of any other status, a row view reused from
+ * a refused order, and an accept the server never answers.
  */
 package com.evnerix.vage;
 
@@ -25,9 +26,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordActivityTest extends SkillTest {
+
+    // status, label, accept button (or null when hidden), stars shown
+    private static final Object[][] STATES = {{10, "待确认", "确认订单", false}, {21, "已拒绝", null, false},
+            {22, "已取消", null, false}, {23, "已过期", null, false}, {30, "待服务", null, false},
+            {40, "服务中", null, false}, {60, "申请退款中", null, false}, {61, "已退款", null, false},
+            {70, "申诉中", null, false}, {150, "待评价", "评价用户", false}, {200, "已完成", null, true}};
 
     /**
      * The count must match exactly, since reaching it is what shows the first load has finished.
@@ -40,6 +48,26 @@
 
     private static ListView list(RecordActivity records) {
         return records.findViewById(R.id.lv_record);
+    }
+
+    /**
+     * Creates one order from the buyer to me for each entry of STATES, in table order, with the
+     * status set straight on the backend record. Star 4 is set on every order, so a test can see
+     * that stars appear only where the status allows them.
+     */
+    private void orderInEveryState(int buyer) throws Exception {
+        for (Object[] state : STATES) {
+            Map<String, Object> order = skills().order(buyer, me, 100, 1, 30, "");
+            order.put("status", state[0]);
+            order.put("star", 4);
+        }
+    }
+
+    private void assertRow(View row, Object[] state) {
+        assertEquals(state[1], text(row, R.id.tv_order));
+        View accept = row.findViewById(R.id.tv_accept);
+        assertEquals(state[2], accept.getVisibility() == View.VISIBLE ? text(row, R.id.tv_accept) : null);
+        assertEquals(state[3], row.findViewById(R.id.receive_ratingbar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -61,38 +89,65 @@
         // The row is bound afresh on every check, because the adapter's data changes only after
         // the server answers.
         waitFor(() -> "待服务".equals(text(row(list(records), 0), R.id.tv_order)));
+        assertFalse(row(list(records), 0).findViewById(R.id.tv_accept).getVisibility() == View.VISIBLE);
         // The backend record moved from 10, the status of a new order, to 30.
         assertEquals(30, order.get("status"));
     }
 
     @Test
+    public void dismissingTheConfirmKeepsTheOrderAndCanBeAskedAgain() throws Exception {
+        Map<String, Object> order = skills().order(other("13800000017", "小雨"), me, 1101, 2, 100, "人民广场");
+        RecordActivity records = open(1);
+        row(list(records), 0).findViewById(R.id.tv_accept).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Dismissing sends nothing, so the row and the backend record keep status 10.
+        assertEquals("待确认", text(row(list(records), 0), R.id.tv_order));
+        assertEquals(10, order.get("status"));
+
+        // A second click asks again, and confirming then accepts as usual.
+        row(list(records), 0).findViewById(R.id.tv_accept).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定接单？", text(second.getContentView(), R.id.tv_hint));
+        second.getContentView().findViewById(R.id.tv_receive).performClick();
+        waitFor(() -> "待服务".equals(text(row(list(records), 0), R.id.tv_order)));
+        assertEquals(30, order.get("status"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoWaitingOrdersLeavesTheOther() throws Exception {
+        int buyer = other("13800000018", "阿伟");
+        Map<String, Object> older = skills().order(buyer, me, 1101, 2, 100, "人民广场");
+        Map<String, Object> newer = skills().order(buyer, me, 1101, 3, 80, "人民广场");
+        RecordActivity records = open(2);
+        // the list is newest first, so the older order is row 1
+        row(list(records), 1).findViewById(R.id.tv_accept).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_receive).performClick();
+        waitFor(() -> "待服务".equals(text(row(list(records), 1), R.id.tv_order)));
+        assertEquals("2小时", text(row(list(records), 1), R.id.tv_hour));
+        View waiting = row(list(records), 0);
+        assertEquals("待确认", text(waiting, R.id.tv_order));
+        assertEquals("3小时", text(waiting, R.id.tv_hour));
+        assertEquals("80.0元", text(waiting, R.id.receive_price));
+        assertEquals(30, older.get("status"));
+        assertEquals(10, newer.get("status"));
+    }
+
+    @Test
     public void rowsFollowTheOrderStatus() throws Exception {
         int buyer = other("13800000013", "阿杰");
-        // status, label, accept button (or null when hidden), stars shown
-        Object[][] states = {{10, "待确认", "确认订单", false}, {21, "已拒绝", null, false}, {22, "已取消", null, false},
-                {23, "已过期", null, false}, {30, "待服务", null, false}, {40, "服务中", null, false},
-                {60, "申请退款中", null, false}, {61, "已退款", null, false}, {70, "申诉中", null, false},
-                {150, "待评价", "评价用户", false}, {200, "已完成", null, true}};
-        for (Object[] state : states) {
-            Map<String, Object> order = skills().order(buyer, me, 100, 1, 30, "");
-            // Statuses are set straight on the backend records. Star 4 is set on every order, so
-            // the test can see that stars appear only where the status allows them.
-            order.put("status", state[0]);
-            order.put("star", 4);
-        }
-        RecordActivity records = open(states.length);
-        for (int i = 0; i < states.length; i++) {
+        orderInEveryState(buyer);
+        RecordActivity records = open(STATES.length);
+        for (int i = 0; i < STATES.length; i++) {
             // the list is newest first
-            View row = row(list(records), states.length - 1 - i);
-            assertEquals(states[i][1], text(row, R.id.tv_order));
-            View accept = row.findViewById(R.id.tv_accept);
-            assertEquals(states[i][2], accept.getVisibility() == View.VISIBLE ? text(row, R.id.tv_accept) : null);
-            assertEquals(states[i][3], row.findViewById(R.id.receive_ratingbar).getVisibility() == View.VISIBLE);
+            assertRow(row(list(records), STATES.length - 1 - i), STATES[i]);
         }
 
         // The last row is the oldest order, status 10. Its refuse, row and head clicks each start
         // a screen carrying the order id, the status or the buyer id.
-        View toConfirm = row(list(records), states.length - 1);
+        View toConfirm = row(list(records), STATES.length - 1);
         toConfirm.findViewById(R.id.tv_comment).performClick();
         Intent refuse = started(records, GodCancelOrderActivity.class);
         // 1 is the id of the first order created in this test.
@@ -108,6 +163,21 @@
     }
 
     @Test
+    public void rowsFollowTheOrderStatusInViewsReusedFromAnyOtherRow() throws Exception {
+        orderInEveryState(other("13800000016", "阿强"));
+        RecordActivity records = open(STATES.length);
+        ListView list = list(records);
+        // Each row is bound into a view first bound for every other row, so nothing shown for one
+        // status may stay behind for the next. Position p holds STATES[STATES.length - 1 - p].
+        for (int from = 0; from < STATES.length; from++) {
+            for (int to = 0; to < STATES.length; to++) {
+                View row = list.getAdapter().getView(to, row(list, from), list);
+                assertRow(row, STATES[STATES.length - 1 - to]);
+            }
+        }
+    }
+
+    @Test
     public void aRowRecycledFromARefusedOrderShowsTheFeeAgain() throws Exception {
         int buyer = other("13800000014", "阿明");
         for (int status : new int[]{21, 60, 70, 200}) {
@@ -138,6 +208,9 @@
                 .findViewById(R.id.tv_receive).performClick();
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待确认", text(row(list(records), 0), R.id.tv_order));
+        // The accept button stays, so the user can try again.
+        assertEquals(View.VISIBLE, row(list(records), 0).findViewById(R.id.tv_accept).getVisibility());
+        assertEquals("确认订单", text(row(list(records), 0), R.id.tv_accept));
         // The backend record keeps status 10.
         assertEquals(10, order.get("status"));
     }
